The sheet for adding an IP address takes a title from its caller but never displays it, so people see the fields without any heading saying what they are for. Nothing on the sheet looks like a way out either: it has no drag handle and nothing dims behind it. Show the caller's title at the top of the sheet, with a visible Cancel control beside it that asks the caller to close the sheet, just as dismissing it does today. A blank title should leave only Cancel there. Existing callers must keep compiling unchanged.

The composable asks every caller for bottomSheetTitle, a required String sitting between canShowBottomSheet and categoryLabel, and then does nothing with it. Inside the sheet, the Column goes straight to AddIpAddressBottomSheetColumnContent, and the title is not among the arguments handed over there. So a caller supplies a heading, the compiler is satisfied, and the person looking at the sheet never sees it.

The second gap is closely related. The existing comment states that the empty dragHandle lambda draws no handle and that the transparent scrim leaves the background undimmed. Both are deliberate styling choices, but together they remove the usual hints that a sheet can be dismissed. The gesture still works for someone who tries it; there is just nothing on screen that says so. The fields' composable is not given onClickDismissRequest either, so it has no means of offering that through this file's callbacks.

A single row at the top of the Column answers both points: the title at the start and Cancel at the end. I prefer that to bringing back the drag handle or darkening the scrim, because either would undo an appearance someone chose on purpose, and neither would show the title. I also prefer it to passing the title down into AddIpAddressBottomSheetColumnContent, since that means changing another composable's signature for something that belongs to the sheet itself. Sitting outside the fields, the row also stays put if they scroll.

Cancel should mean exactly what dismissal already means. The comment above the visibility check explains the contract: dismissing only calls onClickDismissRequest, and the sheet remains until the caller sets canShowBottomSheet to false. I hand that same callback to the button, so there is no second path for callers to implement and no new parameter. The signature keeps its names, types and order, which means that positional calls, named calls and a trailing lambda for onClickAdd all compile as before.

One alternative is to have Cancel run the sheet's hide animation first and notify the caller afterwards. That would look smoother, but it means launching a coroutine and deciding what happens if a drag interrupts the animation or the caller declines to close. Calling the callback directly is simpler and fits the rule that the caller owns visibility. The cost is that a caller who flips the flag at once removes the sheet without a slide, which I accept for a small form.

The button needs a label, and I do not want to demand a new string from callers. The platform already ships a translated one, android.R.string.cancel, so stringResource on that gives the right word in the device's language with no new resource. I still want to check that its wording and capitalisation sit well beside the rest of the app's text.

Take a caller passing "Add IP address" as bottomSheetTitle. Under the present lines that text appears nowhere and the first thing in the Column is the fields' composable. Under the new lines the first thing is a row with "Add IP address" in a semi-bold titleMedium style, and Cancel at the far end. Tapping Cancel invokes onClickDismissRequest once; if the caller then sets canShowBottomSheet to false the sheet goes away, and if it leaves the flag true the sheet remains.

Now take an empty string, which is harmless today because the value is ignored, so some caller may well be passing it. The new row tests isNotBlank and skips the title text altogether, so a screen reader does not meet an empty heading. With the weighted title gone, Arrangement.End is what keeps Cancel at the end of the row. A title made only of spaces is treated in the same way.

Long titles are the other layout risk, particularly in translation. The title takes the remaining width through weight(1f), so it cannot push the button off the edge, and it wraps to at most two lines before ending in an ellipsis. I mark it with heading() semantics so that assistive technology can navigate to it as the heading it is. The styling comes from MaterialTheme, and I set no explicit text colour, so it inherits whatever content colour the sheet provides.

The row does take some height. The Column fills the sheet and lays out its children from the top, so the fields get what is left after the row's 8 dp of top padding and the height of the title or button. On a tall sheet that hardly matters, but on a small screen with the keyboard open it is worth looking at by hand. I should also check that the fields' composable does not already draw a fixed heading of its own, since two would look odd; it probably does not, given that the caller's title never reaches it.

A Compose UI test should pin down four things: a non-blank title is displayed and carries heading semantics; a blank title yields no heading while Cancel is still shown; a click on Cancel calls onClickDismissRequest once and does not call onClickAdd; and the sheet is still displayed after that click while canShowBottomSheet stays true. The last one guards the contract, because it would fail if someone later made the button hide the sheet on its own. The comments about dismissal and the missing handle need to mention Cancel too, so that they describe both ways out.

@@ -7,23 +7,33 @@
  */
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.addIpAddress
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.mail.admin.ui.components.applyBottomBarPadding
 import com.zoho.mail.admin.ui.theme.ZMATheme
@@ -34,6 +44,7 @@
 fun AddIpAddressBottomSheet(
     modifier : Modifier = Modifier,
     canShowBottomSheet : Boolean,
+    // Shown at the top of the sheet. A blank title leaves only the Cancel button there.
     bottomSheetTitle: String,
     categoryLabel: String,
     textLabel: String,
@@ -60,11 +71,12 @@
             mutableStateOf(false)
         }
 
-        // Dismissing only calls onClickDismissRequest, so the sheet stays open until the caller
-        // sets canShowBottomSheet to false.
+        // Dismissing, by gesture or with Cancel, only calls onClickDismissRequest, so the sheet
+        // stays open until the caller sets canShowBottomSheet to false.
         if (canShowBottomSheet) {
             // The empty dragHandle lambda draws no handle, and the transparent scrim leaves the
-            // content behind the sheet undimmed.
+            // content behind the sheet undimmed. Cancel in the title bar is therefore the only
+            // visible sign that the sheet can be closed.
             ModalBottomSheet(
                 modifier = modifier.applyBottomBarPadding(),
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
@@ -83,6 +95,12 @@
                         .fillMaxHeight(1f)
                         .navigationBarsPadding()
                 ){
+                    // The title bar is kept apart from the fields, so it stays put if they scroll.
+                    AddIpAddressBottomSheetTitleBar(
+                        title = bottomSheetTitle,
+                        onClickCancel = onClickDismissRequest,
+                    )
+
                     // Adding is left to the caller through onClickAdd, which works from the values
                     // it already holds.
                     AddIpAddressBottomSheetColumnContent(
@@ -104,3 +122,42 @@
         }
     }
 }
+
+// Draws the title at the start of the row and Cancel at the end. Cancel hides nothing by itself, it
+// only reports the click.
+@Composable
+private fun AddIpAddressBottomSheetTitleBar(
+    title: String,
+    onClickCancel: () -> Unit,
+){
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        // A blank title is skipped, so a screen reader does not meet an empty heading. Cancel
+        // stays at the end of the row either way.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        TextButton(
+            onClick = onClickCancel,
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                maxLines = 1,
+            )
+        }
+    }
+}
